The route and neighbor row conversion is written out twice, once in parse and once in collect. Both copies carry the same priority rule between ip-route and ip-forward-route, the same Routing Entries count and the same neighbor handling, so any fix has to be made twice. The three-table OID map is also built twice, in getData and in collect. I want each piece to exist once so that the two paths cannot drift apart. What parse, collect and getData return must not change for any input, including the partial results they return after an exception.

parse and collect each turn the engine's output map into metrics. Both start with an empty tableMetrics list. Both take ip-route when that key holds a non-null value, and switch to ip-forward-route only when the ip-route key is missing entirely. Both run the rows through getRouteMetrics and set Routing Entries from the size of the converted list. Both log "OSPF Routes" together with the map, then handle neighbour-route the same way and log "Neighbors". The only differences between the two copies are indentation and a few comments, and the comments already say that one copy mirrors the other.

The OID maps have the same problem on a smaller scale. getData and collect each create a deviceMetrics map and put getIPRouteOIDs, getIPForwardRouteOIDs and getNeighborOIDs into it under the same three keys. getData's javadoc states that it returns "the same structure collect adds to its plugin-context". Nothing enforces that today beyond the two blocks happening to match.

The weakness is easy to describe. The keys and the priority rule are a contract with the engine output. collect's own comment warns that renaming a key "requires the same change in the lookups below and in parse". Every such change has to be made in three or four places, and a single missed place produces no error. parse would just quietly stop producing Routes for data that collect handles correctly.

I plan two private helpers. The first, getTableOIDs, returns the three-key map. getData puts its result under table-metrics inside its existing try, and collect does the same. The second, addTableMetrics, takes the outputs and a metrics map and holds the one remaining copy of the conversion. parse and collect keep their own gate conditions. parse still requires outputs to be non-empty and free of error-code, and collect requires only non-null and non-empty. The only thing that moves is the body that used to follow metrics = new HashMap<>().

The shape of addTableMetrics is set by the exception handling. One option would be a helper that creates and returns its own metrics map, which would read more naturally. I am not doing that because of how both callers react to a throw. Each assigns metrics = new HashMap<>() before any conversion starts, and its catch returns metrics as it stands at that moment. Suppose a helper that returns a map throws partway through, for example on the unchecked List cast. The assignment in the caller would then never happen, and parse and collect would return null where they currently return a partly filled map. If the caller creates the map and the helper fills it in place, the current results stay the same in every failure case.

Here is a concrete case. Let the result in the context be a map whose ip-route entry is the string "bad". Today parse passes its gate, assigns an empty metrics map, and fails the cast to List with a ClassCastException. The catch logs the error, and parse returns an empty map. With the helper, parse still assigns the empty map before calling addTableMetrics, the cast still throws inside the helper, the same catch handles it, and the same empty map comes back. collect behaves the same way under the same input.

The same reasoning covers a later failure. Suppose ip-route holds valid rows and neighbour-route holds something that is not a list. Today Routes and Routing Entries are put first, then the neighbor cast throws, and the caller returns a map containing only the route entries. Because the helper writes into the caller's map as it goes, those two entries are already in place when the exception reaches the caller. The result is unchanged.

Now a normal input. Say outputs has an ip-route key mapped to null and an ip-forward-route key holding two rows. Today the first test fails because the value is null, and the second test fails because the ip-route key is present, so tableMetrics stays as the empty list. That produces no Routes and no Routing Entries, only the "OSPF Routes" log line. The helper copies both conditions and the empty starting list exactly, so the same input again produces a map without Routes. I am not "fixing" this priority rule here. parse's comment spells it out, and changing it would change results, which this work must not do.

Moving the tableMetrics declaration is a side effect. parse and collect each declare List<HashMap<String, Object>> tableMetrics = new ArrayList<>() only to feed the conversion. Once the conversion lives in the helper, those declarations have no remaining use, so I move the declaration into addTableMetrics. List and ArrayList stay imported, because discover still builds its node list with them and the helper uses them too. No import changes.

The log calls move into the helper along with the code. They still use the same text and still print the same metrics map, which is the caller's map, so the debug output is identical. The caller-side "metric details of %s : %s" line uses host, which the helper does not need, so it stays in parse and collect.

Some comments have to be rewritten. parse's long explanation of the ip-route priority, the Routing Entries example of 12 rows giving 12, and the note about reusing tableMetrics for neighbors all go into the helper's javadoc and inline comments. I shorten them only where two copies repeat each other. collect's warning about renaming keys would become false as written, because the lookups no longer sit "below" in collect or separately in parse. I reword it to say that the keys are read back by addTableMetrics, which both paths share, and that a rename in getTableOIDs has to be matched there. getData's javadoc stays true, and its claim about matching collect now holds by construction.

There are other ways to remove the duplication that I am leaving out. The attempt and timeout setup is also duplicated between discover and collect, and discover builds its node string in two branches. Folding those in is tempting, but they concern preparing the call and reporting discovery, not the shared table contract. Including them would make this change much larger without addressing the risk I care about here. getRouteMetrics and getNeighborMetrics stay exactly as they are. They already modify rows in place and return the same list, and the helper calls them the same way the inline code did.

For tests, the existing checks are the key ones. collect followed by parse on the same result has to give equal maps, and collect against a context that fails must still return null. I would add a case where ip-route is present but null and ip-forward-route has rows, asserting that both parse and collect omit Routes. I would add a case with only ip-forward-route, asserting that Routes and Routing Entries come from that list. I would also add a case where neighbour-route is not a list, asserting that parse still returns a map containing Routes but no Neighbors. That last case pins down the fill-in-place behavior, which is the main reason for this design.

@@ -288,45 +288,13 @@
                 // An unchecked cast: a result that is not a map throws ClassCastException, which
                 // the catch below logs, and null is returned.
                 HashMap<String, Object> outputs = (HashMap<String, Object>) context.get("result");
-                List<HashMap<String, Object>> tableMetrics = new ArrayList<>();
                 if (outputs != null && outputs.size() > 0 && !outputs.containsKey("error-code"))
                 {
+                    // The map is created before the conversion, so an exception inside it still
+                    // returns whatever entries were added up to that point.
                     metrics = new HashMap<>();
 
-                    // ip-route takes priority. Forwarding rows are used only when the ip-route key
-                    // is absent altogether, so an ip-route key mapped to null leaves the empty
-                    // list and no Routes are produced.
-                    if (outputs.containsKey("ip-route") && outputs.get("ip-route") != null)
-                    {
-                        tableMetrics = (List<HashMap<String, Object>>) outputs.get("ip-route");
-                    }
-                    if (outputs.containsKey("ip-forward-route") && outputs.get("ip-forward-route") != null &&
-                            !outputs.containsKey("ip-route"))
-                    {
-                        tableMetrics = (List<HashMap<String, Object>>) outputs.get("ip-forward-route");
-                    }
-
-                    if (tableMetrics != null && tableMetrics.size() > 0)
-                    {
-                        metrics.put("Routes", getRouteMetrics(tableMetrics));
-                        // Routing Entries is the row count of the converted list; for example, 12
-                        // route rows give 12.
-                        metrics.put("Routing Entries", ((List<?>) metrics.get("Routes")).size());
-                    }
-                    _logger.debug("OSPF Routes" + metrics);
-
-                    // tableMetrics is reused for the neighbor rows, and Neighbors is added only
-                    // when that list is non-empty.
-                    if (outputs.containsKey("neighbour-route") && outputs.get("neighbour-route") != null)
-                    {
-                        tableMetrics = (List<HashMap<String, Object>>) outputs.get("neighbour-route");
-
-                        if (tableMetrics != null && tableMetrics.size() > 0)
-                        {
-                            metrics.put("Neighbors", getNeighborMetrics(tableMetrics));
-                        }
-                        _logger.debug("Neighbors" + metrics);
-                    }
+                    addTableMetrics(outputs, metrics);
                 }
                 else
                 {
@@ -363,13 +331,7 @@
         try
         {
 
-            var deviceMetrics = new HashMap<String, Object>();
-
-            deviceMetrics.put("ip-route", getIPRouteOIDs());
-            deviceMetrics.put("ip-forward-route", getIPForwardRouteOIDs());
-            deviceMetrics.put("neighbour-route", getNeighborOIDs());
-
-            pluginContext.put("table-metrics", deviceMetrics);
+            pluginContext.put("table-metrics", getTableOIDs());
         }
         catch (Exception exception)
         {
@@ -438,59 +400,20 @@
                             pluginContext.put("port", port);
                             pluginContext.put("credentials", credentials);
 
-                            // The engine output is read back under these same three keys, so
-                            // renaming a key here requires the same change in the lookups below
-                            // and in parse.
-                            var deviceMetrics = new HashMap<String, Object>();
-
-                            deviceMetrics.put("ip-route", getIPRouteOIDs());
-                            deviceMetrics.put("ip-forward-route", getIPForwardRouteOIDs());
-                            deviceMetrics.put("neighbour-route", getNeighborOIDs());
-
-                            pluginContext.put("table-metrics", deviceMetrics);
+                            // The engine output is read back under these same three keys by
+                            // addTableMetrics, which parse also uses, so renaming a key in
+                            // getTableOIDs requires the same change there.
+                            pluginContext.put("table-metrics", getTableOIDs());
 
                             context.put("plugin-context", pluginContext);
 
                             HashMap<String, Object> outputs = TraceOrgPythonEngineUtil.collect(context);
 
-                            List<HashMap<String, Object>> tableMetrics = new ArrayList<>();
-
                             if (outputs != null && outputs.size() > 0)
                             {
                                 metrics = new HashMap<>();
 
-                                if (outputs.containsKey("ip-route") && outputs.get("ip-route") != null)
-                                {
-                                    tableMetrics = (List<HashMap<String, Object>>) outputs.get("ip-route");
-                                }
-                                // The same priority rule as in parse applies: forwarding rows are
-                                // used only when the engine returned no ip-route key at all.
-                                if (outputs.containsKey("ip-forward-route") &&
-                                        outputs.get("ip-forward-route") != null &&
-                                        !outputs.containsKey("ip-route"))
-                                {
-                                    tableMetrics = (List<HashMap<String, Object>>) outputs.get("ip-forward-route");
-                                }
-
-                                if (tableMetrics != null && tableMetrics.size() > 0)
-                                {
-                                    metrics.put("Routes", getRouteMetrics(tableMetrics));
-                                    // The count is taken from the converted list, which
-                                    // getRouteMetrics returns as the same list it was given.
-                                    metrics.put("Routing Entries", ((List<?>) metrics.get("Routes")).size());
-                                }
-                                _logger.debug("OSPF Routes" + metrics);
-
-                                if (outputs.containsKey("neighbour-route") && outputs.get("neighbour-route") != null)
-                                {
-                                    tableMetrics = (List<HashMap<String, Object>>) outputs.get("neighbour-route");
-
-                                    if (tableMetrics != null && tableMetrics.size() > 0)
-                                    {
-                                        metrics.put("Neighbors", getNeighborMetrics(tableMetrics));
-                                    }
-                                    _logger.debug("Neighbors" + metrics);
-                                }
+                                addTableMetrics(outputs, metrics);
                             }
                             if (metrics != null && metrics.size() > 0)
                             {
@@ -508,6 +431,22 @@
         }
 
         return metrics;
+    }
+
+    /**
+     * Builds the column-OID maps of the three tables under the keys ip-route, ip-forward-route and
+     * neighbour-route. getData returns this map and collect hands it to the engine; the engine
+     * output is read back under the same keys by addTableMetrics.
+     */
+    private HashMap<String, Object> getTableOIDs()
+    {
+        var deviceMetrics = new HashMap<String, Object>();
+
+        deviceMetrics.put("ip-route", getIPRouteOIDs());
+        deviceMetrics.put("ip-forward-route", getIPForwardRouteOIDs());
+        deviceMetrics.put("neighbour-route", getNeighborOIDs());
+
+        return deviceMetrics;
     }
 
     /**
@@ -551,6 +490,51 @@
     }
 
     /**
+     * Converts the engine outputs into the given metrics map; parse and collect both use it. Entries
+     * are put into the caller's map as they are built, so a caller that catches an exception thrown
+     * here still returns whatever was added before it.
+     */
+    private void addTableMetrics(HashMap<String, Object> outputs, HashMap<String, Object> metrics)
+    {
+        List<HashMap<String, Object>> tableMetrics = new ArrayList<>();
+
+        // ip-route takes priority. Forwarding rows are used only when the ip-route key is absent
+        // altogether, so an ip-route key mapped to null leaves the empty list and no Routes are
+        // produced.
+        if (outputs.containsKey("ip-route") && outputs.get("ip-route") != null)
+        {
+            tableMetrics = (List<HashMap<String, Object>>) outputs.get("ip-route");
+        }
+        if (outputs.containsKey("ip-forward-route") && outputs.get("ip-forward-route") != null &&
+                !outputs.containsKey("ip-route"))
+        {
+            tableMetrics = (List<HashMap<String, Object>>) outputs.get("ip-forward-route");
+        }
+
+        if (tableMetrics != null && tableMetrics.size() > 0)
+        {
+            metrics.put("Routes", getRouteMetrics(tableMetrics));
+            // Routing Entries is the row count of the converted list, which getRouteMetrics returns
+            // as the same list it was given; for example, 12 route rows give 12.
+            metrics.put("Routing Entries", ((List<?>) metrics.get("Routes")).size());
+        }
+        _logger.debug("OSPF Routes" + metrics);
+
+        // tableMetrics is reused for the neighbor rows, and Neighbors is added only when that list
+        // is non-empty.
+        if (outputs.containsKey("neighbour-route") && outputs.get("neighbour-route") != null)
+        {
+            tableMetrics = (List<HashMap<String, Object>>) outputs.get("neighbour-route");
+
+            if (tableMetrics != null && tableMetrics.size() > 0)
+            {
+                metrics.put("Neighbors", getNeighborMetrics(tableMetrics));
+            }
+            _logger.debug("Neighbors" + metrics);
+        }
+    }
+
+    /**
      * Changes each row in place and returns the same list. Protocol and Type codes become names, a
      * CIDR prefix length is added from Route and Subnet Mask, and Last Updated is added beside the
      * raw seconds. An exception on any row ends the loop, leaving the later rows unconverted, and
